Profit figures come as a list of entries per period, but the report only ever needs one figure per period. Today every screen has to walk the list and add the values itself, and cost arrives as text, which makes adding it up awkward and easy to get wrong. The profit part should be able to give the total count and total cost for one period's list, keeping cost as exact decimal text.

ProfitBean is the only part of the report that stores a list per period. Its yesterday, this_week and this_month fields each hold a List of ProfitChildBean, and each child has an int count and a String cost. The order and device parts hold a single child per period, so they can be shown directly. The profit part has to be reduced to one number per period first. Right now nothing in the bean does that. The fragment that shows the report loops over the list inside setProfitData. The header comment even says that nothing is computed here.

Count is simple because it is already an int. Cost is harder. It is a String, so a caller has to parse it. If a caller parses it into a double, a sum like "0.10" plus "0.20" can pick up binary rounding noise. I want two static helpers on ProfitBean, sumCount and sumCost. Each takes one period's list, which is what the getters already return. I prefer static methods that take a List over instance methods per period. With static methods I don't need three near-identical methods for each total, and the caller picks the period the same way it does now. They also cannot be mistaken for bean properties by the JSON library. That library reads getX and setX pairs, and a getter-style name like getYesterdayTotal would add a new property whenever the bean is serialised. sumCost adds the values as BigDecimal and returns toPlainString(), so the result has the same type as cost and keeps the scale the server sent. It needs an import of java.math.BigDecimal.

Edge cases come next. The comment on ProfitBean's fields already points out that an unset period is null, not an empty list. For a total, both cases mean there is nothing to add, so a null list gives 0 from sumCount and "0" from sumCost. A null entry inside the list is skipped. A cost that is null or only whitespace also adds nothing, because blank text is the likeliest way a missing cost shows up. A cost that is present but is not a number is not skipped. new BigDecimal throws NumberFormatException, so bad data is not silently dropped from a money total. Each helper's comment states this. The header comment that says nothing is computed becomes false, so I reword it to mention the two helpers. The fields, getters, setters and JSON names stay as they are, so parseObject and the fragment's current loop keep working.

Here is an example. Take a yesterday list with two entries: count 3 with cost "1.50", and count 2 with cost "2.25". Today the bean offers nothing for this, and each caller computes 5 and some form of 3.75 on its own. With the helpers, sumCount gives 5 and sumCost gives "3.75". If this_week was never set, getThis_week() returns null. sumCount then returns 0 and sumCost returns "0", and neither throws.

Tests should cover a null list, an empty list, a list with a null entry, a blank cost, and decimal costs with different scales, such as "1.5" plus "2.25" giving "3.75". They should also check that a cost like "abc" throws NumberFormatException and is not ignored.

@@ -3,10 +3,12 @@
  * period. OrderBean and DeviceBean hold one child object per period, while ProfitBean holds a list
  * of children per period. Every class is a plain holder: setters store the reference given and
  * getters return it, so a list taken from ProfitBean and then changed is changed inside the bean
- * too. Nothing is computed or validated here.
+ * too. Apart from two ProfitBean helpers that total one period's list, nothing is computed or
+ * validated here.
  */
 package com.lorvavan.lorvavan_ht.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportBean {
@@ -200,6 +202,42 @@
         }
 
         /**
+         * Adds up count over every entry of one period's list, such as getYesterday(). A null
+         * list, or a null entry in it, adds nothing, so an unset period totals 0.
+         */
+        public static int sumCount(List<ProfitChildBean> list) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ProfitChildBean bean : list) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up cost over every entry of one period's list and returns it as a plain decimal
+         * String, matching the type of cost. A null list, a null entry or a null or blank cost
+         * adds nothing; a cost that is not a number throws NumberFormatException.
+         */
+        public static String sumCost(List<ProfitChildBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total.toPlainString();
+            }
+            for (ProfitChildBean bean : list) {
+                if (bean == null || bean.getCost() == null || bean.getCost().trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(bean.getCost().trim()));
+            }
+            return total.toPlainString();
+        }
+
+        /**
          * Unlike the order and device children, count here is an int while cost stays a String;
          * from_type and cost_ratio are ints that default to 0 when unset.
          */
